The level's two camera shakes fight over the same camera offset. While an endless shake runs, it overwrites the offset of any timed shake, even a forced warning shake. Starting or finishing a timed shake snaps the camera to zero until the endless shake's next step. Stopping the endless shake leaves the camera stuck at its last shift. The two shakes should add together, so either can run alone or both at once. When one ends or is stopped, only its own contribution should go, and the camera should be left exactly where the other shake puts it.

Right now both shakes write straight into the camera. updateShake calls Game.CAMERA.setDeltaX and setDeltaY with a random value scaled by _shakePower times 2. updateShakeForever does the same with _shakeForeverPower and no doubling. update runs updateShake first and then, when the global multiplier is above 0.9, updateShakeForever. So whenever both pick a new offset in the same update, the endless one wins and the timed shake has no effect on that frame. The header comment admits this: the endless shake, applied second, can override the timed one.

That override is only one symptom. The root cause is that the camera offset is the only place either shake stores its state, so neither can tell what the other contributed. doShake and doShakeFast set the camera to zero when they start. updateShake sets it to zero when the timed shake runs out. Both are correct for a lone timed shake. With an endless shake running, each of these also wipes the endless offset until updateShakeForever reaches its next step, and that can be a full _shakeForeverStepIncrementMax away. doStopShakeForever only clears _mustShakeForever, so, as its own comment says, the camera keeps its last shift until something else resets it.

A concrete case helps. Say doShakeForever(10, 0.1F) is running and doShakeForWarning fires, which is doShake(5, 80, true, 0.8F). On an update where both step, suppose the timed random value is 0.9 and the endless one is 0.2. The timed shake, whose power has already faded to 4 by its first step, writes (0.9 − 0.5) × 4 × 2 = 3.2 to deltaX, then the endless shake writes (0.2 − 0.5) × 10 = −3, and the camera ends at −3. The warning shake is simply invisible on that frame. If doStopShakeForever is called afterwards and no timed shake runs, the camera stays at −3 indefinitely.

My plan is to give each shake its own offset pair. _shakeOffsetX/_shakeOffsetY belong to the timed shake and _shakeForeverOffsetX/_shakeForeverOffsetY to the endless one. Neither update routine touches the camera any more. A single private applyCameraOffset writes the sum of the two pairs to Game.CAMERA. In the example above the camera then ends at 3.2 + (−3) = 0.2, and both shakes are felt. Stopping the endless shake zeroes its pair and reapplies, which leaves the camera at 0 or at whatever the timed shake currently contributes.

I considered a cheaper fix: swap the order in update, or skip updateShakeForever while _mustShake is true. Either just moves the override to the other side, and neither fixes the resets in doShake or the stale shift after doStopShakeForever. Summation is the only approach that makes every start, end and stop remove exactly its own share. It also means the camera never has to be read back, and we have no guarantee its value still belongs to us anyway.

Where the camera gets written matters. If update applied the sum on every unpaused frame, it would write 0,0 on every idle frame. Anything else in the program that sets the camera delta, which probably exists somewhere, would be silently clobbered. So update records whether either shake was active before advancing them and applies the sum only in that case. An update in which the timed shake finishes still applies, because _mustShake was true at the start of it. Idle frames leave the camera alone, just as today.

The slow-motion rule stays. When dtMultiplicatorGlobal is 0.9 or below, updateShakeForever is skipped, so the endless pair keeps its last value. That is what the comment in update promises, except that now it is the endless part of the offset that freezes, while a timed shake keeps moving on top of it. I will reword that comment accordingly.

doShake and doShakeFast are identical apart from _shakeStepIncrementMax being 0.02F or 0.01F. Both need the same new reset logic: clear only the timed pair and reapply. Rather than duplicate the change, I move the body into a private startShake that takes the step as a parameter. The two public methods keep their signatures and their comments about the 0.016 s step, so every existing caller behaves the same apart from the camera composition. The guard stays: a call while a timed shake runs is ignored unless forced, and the duration is still converted to seconds.

doShake previously applied the reset immediately, outside update, even when the director was paused. startShake keeps that immediacy by calling applyCameraOffset right after clearing the timed pair. The camera then shows the endless offset, or zero if none is running, which is the composed equivalent of the old reset. doStopShakeForever likewise applies immediately, so stopping it during a pause also clears the shift at once.

destroy currently nulls _theLevel and sets the camera to zero. It will also zero all four offset fields, so a stale component cannot come back if the object were ever reused. The camera reset itself stays as it is. PPLevel only ever calls destroy and then replaces theEffects with a new instance, so this is cheap insurance, not a behaviour change.

Several comments become false and need mending. The header must describe the summed offsets instead of the override. doShakeForWarning's comment says a forced warning replaces any shake already running; now it replaces any timed shake, and an endless one keeps going underneath. doStopShakeForever's comment about the camera keeping its last shift is the very behaviour being removed. The comment on the reset in startShake should say that only the timed shake's offset is cleared. The truncation comment in updateShake stays correct, because _shakePower is still an int multiplied in place.

The edge cases are mostly about ordering within one update. When the timed shake expires, its pair is set to zero in the expiry branch. The endless shake may step afterwards in the same update, and the single apply at the end writes the endless offset alone, with no frame at zero in between. When doShakeForever is called again, only the step count is restarted and the old endless offset stays until the next step, which matches the current javadoc. The offset ranges do not change: ±power on each axis for the timed shake and ±power/2 for the endless one, so the worst-case combined offset is their sum.

A test should pin down four things. First, with both shakes running and a stubbed camera, the written delta equals the timed offset plus the endless offset. Second, after doStopShakeForever with no timed shake, the camera reads 0, and with a timed shake still running it reads only the timed offset. Third, when a timed shake expires during an endless shake, the camera holds the endless offset rather than 0. Fourth, once neither shake is active, further update calls do not write to the camera at all. A forced doShakeForWarning during an endless shake should produce a nonzero timed contribution on its stepping frames. Its power sequence 5, 4, 3, 2, 1, 0 is unchanged by this work.

@@ -1,8 +1,9 @@
 /*
  * Drives the level's screen effects: a timed camera shake that fades out, an endless camera shake,
  * and thunder and alarm flashes played through panel entities looked up in the world by subtype.
- * update advances both shakes with a fixed step. Both shakes write the camera offsets, so the
- * endless one, applied second, can override the timed one within the same update.
+ * update advances both shakes with a fixed step. Each shake keeps its own offset and the camera
+ * receives their sum, so the two can run together without one overriding the other, and ending
+ * or stopping one leaves the other's offset in place.
  */
 package pp.level.core;
 
@@ -27,6 +28,10 @@
 	private float _shakeStepIncrementMax;
 	private float _shakePowerMultiplicator;
 
+	// offset currently produced by the timed shake
+	private float _shakeOffsetX;
+	private float _shakeOffsetY;
+
 	private PPLevel _theLevel;
 
 
@@ -36,6 +41,11 @@
 	public void destroy()
 	{
 		_theLevel = null;
+
+		_shakeOffsetX = 0.0F;
+		_shakeOffsetY = 0.0F;
+		_shakeForeverOffsetX = 0.0F;
+		_shakeForeverOffsetY = 0.0F;
 
 		Game.CAMERA.setDeltaX( 0.0F );
 		Game.CAMERA.setDeltaY( 0.0F );
@@ -57,11 +67,18 @@
 			// dt oriyginal pour ne pas subir les ralentis
 			float dt = 0.016F;
 
+			// a shake that ends during this update still needs its offset removed from the camera
+			boolean wasShaking = _mustShake || _mustShakeForever;
+
 			updateShake(dt);
 
 			// The endless shake gets no new offsets while the global multiplier is 0.9 or below,
-			// so during slow motion the camera keeps its last offset.
+			// so during slow motion its part of the camera offset keeps its last value.
 			if(_theLevel.theWorld.dtMultiplicatorGlobal > 0.9)		updateShakeForever(dt);
+
+			// both shakes only move their own offsets; the camera gets the sum, and is left
+			// untouched while neither shake is running
+			if(wasShaking)		applyCameraOffset();
 		}
 	}
 
@@ -74,10 +91,15 @@
 	private float _shakeForeverStepIncrement;
 	private float _shakeForeverStepIncrementMax;
 
+	// offset currently produced by the endless shake
+	private float _shakeForeverOffsetX;
+	private float _shakeForeverOffsetY;
+
 	public void doShakeForWarning()
 	{
-		// Forced, so a warning shake replaces any shake already running: power 5 for 80 ms (about
-		// five updates, until the power has faded to 0), fading by 0.8 per update.
+		// Forced, so a warning shake replaces any timed shake already running (an endless shake
+		// keeps going underneath it): power 5 for 80 ms (about five updates, until the power has
+		// faded to 0), fading by 0.8 per update.
 		doShake(5, 80, true, 0.8F );
 	}
 
@@ -97,9 +119,14 @@
 
 	public void doStopShakeForever()
 	{
-		// Only stops new offsets; the camera keeps its last shift until a timed shake or destroy
-		// resets it.
+		// Stops new offsets and drops the endless shake's part of the camera offset, so the camera
+		// returns to rest, or to the timed shake's offset if one is running.
 		_mustShakeForever = false;
+
+		_shakeForeverOffsetX = 0.0F;
+		_shakeForeverOffsetY = 0.0F;
+
+		applyCameraOffset();
 	}
 
 
@@ -110,14 +137,28 @@
 
 
 	public void doShake(int power, int milliseconds, boolean isForced, float fadeoutMultiplicator)
+	{
+		// With the fixed 0.016 s step, a new offset is picked on every second update.
+		startShake(power, milliseconds, isForced, fadeoutMultiplicator, 0.02F);
+	}
+
+	public void doShakeFast(int power, int milliseconds, boolean isForced, float fadeoutMultiplicator)
+	{
+		// 0.01 is below the 0.016 s step, so a new offset is picked on every update.
+		startShake(power, milliseconds, isForced, fadeoutMultiplicator, 0.01F);
+	}
+
+
+	private void startShake(int power, int milliseconds, boolean isForced, float fadeoutMultiplicator, float stepIncrementMax)
 	{
 		// Unless forced, a call made while a timed shake is running is ignored. The duration is
 		// converted to seconds to match the fixed update step.
 		if(!_mustShake || isForced)
 		{
-			// reset camera shift
-			Game.CAMERA.setDeltaX( 0.0F );
-			Game.CAMERA.setDeltaY( 0.0F );
+			// reset the timed shake's offset only; an endless shake keeps its own
+			_shakeOffsetX = 0.0F;
+			_shakeOffsetY = 0.0F;
+			applyCameraOffset();
 
 			_mustShake = true;
 
@@ -127,31 +168,7 @@
 			_shakeIncrementMax = milliseconds / 1000.0F;
 
 			_shakeStepIncrement = 0.0F;
-			// With the fixed 0.016 s step, a new offset is picked on every second update.
-			_shakeStepIncrementMax = 0.02F;
-
-			_shakePowerMultiplicator = fadeoutMultiplicator;
-		}
-	}
-
-	public void doShakeFast(int power, int milliseconds, boolean isForced, float fadeoutMultiplicator)
-	{
-		if(!_mustShake || isForced)
-		{
-			// reset camera shift
-			Game.CAMERA.setDeltaX( 0.0F );
-			Game.CAMERA.setDeltaY( 0.0F );
-
-			_mustShake = true;
-
-			_shakePower = power;
-
-			_shakeIncrement = 0.0F;
-			_shakeIncrementMax = milliseconds / 1000.0F;
-
-			_shakeStepIncrement = 0.0F;
-			// 0.01 is below the 0.016 s step, so a new offset is picked on every update.
-			_shakeStepIncrementMax = 0.01F;
+			_shakeStepIncrementMax = stepIncrementMax;
 
 			_shakePowerMultiplicator = fadeoutMultiplicator;
 		}
@@ -170,9 +187,9 @@
 			{
 				_mustShake = false;
 
-				// reset camera shift
-				Game.CAMERA.setDeltaX( 0.0F );
-				Game.CAMERA.setDeltaY( 0.0F );
+				// drop the timed shake's part of the camera offset
+				_shakeOffsetX = 0.0F;
+				_shakeOffsetY = 0.0F;
 			}
 
 			// increment for each shake step
@@ -184,8 +201,8 @@
 				{
 					_shakeStepIncrement = 0.0F;
 
-					Game.CAMERA.setDeltaX( (float) (Math.random() - 0.5) * _shakePower * 2.0F );
-					Game.CAMERA.setDeltaY( (float) (Math.random() - 0.5) * _shakePower * 2.0F );
+					_shakeOffsetX = (float) (Math.random() - 0.5) * _shakePower * 2.0F;
+					_shakeOffsetY = (float) (Math.random() - 0.5) * _shakePower * 2.0F;
 				}
 			}
 
@@ -207,10 +224,18 @@
 				_shakeForeverStepIncrement = 0.0F;
 
 				// Without the doubling used by the timed shake, offsets stay within ±power/2.
-				Game.CAMERA.setDeltaX( (float) (Math.random() - 0.5) * _shakeForeverPower );
-				Game.CAMERA.setDeltaY( (float) (Math.random() - 0.5) * _shakeForeverPower );
+				_shakeForeverOffsetX = (float) (Math.random() - 0.5) * _shakeForeverPower;
+				_shakeForeverOffsetY = (float) (Math.random() - 0.5) * _shakeForeverPower;
 			}
 		}
+	}
+
+
+	private void applyCameraOffset()
+	{
+		// the camera shows both shakes at once: the timed offset plus the endless one
+		Game.CAMERA.setDeltaX( _shakeOffsetX + _shakeForeverOffsetX );
+		Game.CAMERA.setDeltaY( _shakeOffsetY + _shakeForeverOffsetY );
 	}
 
 
